The main screen gives no way to see or choose its four sections (Glossary, Sentence, Phrase, Search) other than swiping. The titles are defined, but nothing shows them, so nothing tells a user that the English search exists or where they are. We want a tab for each section in the action bar. Tapping a tab should open that section, and swiping should move the highlighted tab with it. The section the user was on should also still be showing after the activity is recreated, for example after a rotation.

The activity sets up a ViewPager whose SectionPagerAdapter builds three GridViewFragment pages and a final MultiLanguageFragment page. SECTION_TITLES supplies four strings, and getCount and getPageTitle read from it. Only the adapter uses those titles, and only through getPageTitle, which nothing in this class shows on screen. So a user who opens the app lands on the Glossary grid and has to discover by swiping that three more sections exist. The Search section is the last page, so it is the one most likely to be missed.

The class already extends ActionBarActivity, so the support action bar is available without any new dependency. Its tab navigation mode is the natural way to show a fixed, small set of sections next to a pager. I do not want a title strip added to the layout because that means changing a layout resource that I would also have to keep in step. Action bar tabs need only code in this class and reuse SECTION_TITLES directly.

I put the setup in a private setUpSectionTabs method that onCreate calls right after the adapter is set. It fetches getSupportActionBar, switches it to ActionBar.NAVIGATION_MODE_TABS, and adds one tab per entry of SECTION_TITLES in order. Tab position i then matches pager position i. That holds because getCount returns SECTION_TITLES.length and getPageTitle indexes the same array, so the tabs and the pages cannot drift apart. If the theme ever provides no action bar, getSupportActionBar returns null. In that case the method simply returns, and the pager keeps working as it does today.

Two directions need syncing. When a tab is chosen, a small inner SectionTabListener moves the pager with setCurrentItem(tab.getPosition()). When the user swipes, a ViewPager.SimpleOnPageChangeListener sets the selected navigation item to the new position. Each side checks whether the other is already at that position before acting. Without those checks, a tab selection would move the pager, the pager would select the tab again, and the calls would bounce back and forth. With them, the round trip stops after one step. The listener ignores the FragmentTransaction that the tab callbacks receive because the pager and its FragmentPagerAdapter already own the fragments. The reselect and unselect callbacks stay empty.

I use a named inner class for the tab listener rather than making the activity itself implement ActionBar.TabListener. Making the activity the listener would add three public methods to MainActivity that have nothing to do with its lifecycle. The named class sits next to SectionPagerAdapter, which already follows the same inner-class pattern and reaches the sections field the same way.

A subtle point is how adding tabs interacts with startup. In tab mode, adding the first tab selects it automatically, so onTabSelected fires with position 0 while the pager is already at 0, and the guard makes that a no-op. Recreation is the case that matters. The ViewPager probably restores its own page in the view-state pass, but whether that restore reaches the page-change listener depends on the support library's internals. If it does not, the tab would stay on Glossary while the pager shows another page. So the activity saves the pager's current item under its own bundle key in onSaveInstanceState. In onCreate it reads the value back and calls setCurrentItem(selected, false) after the tabs exist. That call goes through the page-change listener, so the tab follows. The value is range-checked against SECTION_TITLES.length so that a bad value cannot reach GRID_INDEX. Position 0 is skipped because it is already the default.

Here is one example. Today, tapping anywhere in the action bar does nothing, and reaching Search takes three swipes. With the tabs, tapping "Search" gives tab position 3. The pager is at 0, so setCurrentItem(3) runs. In getItem, 3 equals GRID_INDEX.length, so the adapter returns a MultiLanguageFragment, and instantiateItem stores it in sections[3] as before. Here is a second example. A user swipes from Glossary to the next page, so onPageSelected(1) fires. The selected navigation index is 0, so tab "Sentence" becomes selected. Its onTabSelected sees the pager already at 1 and does nothing more. That page is the grid whose "index" argument is GRID_INDEX[1], which is 2, exactly as it is today.

The network handling does not change. onResume still registers the receiver, and onNetWorkStatus still walks the sections array and updates only sections whose view exists. Sections created later still read networkStatus in onCreateView, as the grid and search fragments do today. Switching pages from a tab goes through the same adapter path as a swipe. A section the pager creates for a tab tap therefore picks up the current status in the same way. getPageTitle stays because the adapter contract still uses it. SECTION_TITLES, GRID_INDEX, networkStatus and the other package-visible names keep their names and values.

Several comments need updating to stay true. The class comment now says the sections are reachable from action bar tabs. The SECTION_TITLES comment notes that the array also supplies the tab texts and fixes their order. The new key constant is private and static and lives next to the other static fields. Its string only needs to be unique within this activity's saved-state bundle, and no stored format depends on it.

New imports are needed for android.support.v7.app.ActionBar and android.support.v4.app.FragmentTransaction, which appears in the appcompat TabListener signatures. The method calls are all standard ActionBar, Tab and ViewPager API from libraries the file already uses.

A test should check several things. On launch the action bar shows four tabs with the four titles in order and "Glossary" selected. Tapping each tab makes the pager's current item equal that tab's index. Swiping moves the selected navigation index along with the pager. Recreating the activity while the pager is on page 2 comes back with both the pager and the selected tab at 2. A saved value outside the 0 to 3 range leaves the pager on page 0 and does not throw. The network status updates should still reach any section whose view exists after a tab tap.

@@ -4,7 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ViewGroup;
 
@@ -13,11 +15,15 @@
 
 /**
  * The app's start. Shows its four sections in a pager: the glossary, sentence and phrase grids
- * and the English word search.
+ * and the English word search. Each section also has a tab in the action bar, kept in step with
+ * the pager.
  */
 public class MainActivity extends ActionBarActivity {
 
+	/** The page titles and the action bar tab texts, in pager order. */
 	static final String[] SECTION_TITLES = { "Glossary", "Sentence", "Phrase", "Search" };
+	/** Saved-state key of the section the pager shows. */
+	private static final String STATE_SELECTED_SECTION = "selectedSection";
 	/** The "index" argument of GridViewFragment for each grid section. */
 	static final int[] GRID_INDEX = { 1, 2, 0 };
 
@@ -35,7 +41,43 @@
 		setContentView(R.layout.activity_main);
 		pager = (ViewPager) findViewById(R.id.mainPager);
 		pager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+		setUpSectionTabs();
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+			if (selected > 0 && selected < SECTION_TITLES.length) {
+				pager.setCurrentItem(selected, false);
+			}
+		}
 		RaterComponent.app_launched(this);
+	}
+
+	/**
+	 * Shows one action bar tab per section and keeps the tabs and the pager on the same section.
+	 */
+	private void setUpSectionTabs() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		SectionTabListener tabListener = new SectionTabListener();
+		for (String title : SECTION_TITLES) {
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
+		}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (actionBar.getSelectedNavigationIndex() != position) {
+					actionBar.setSelectedNavigationItem(position);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, pager.getCurrentItem());
 	}
 
 	@Override
@@ -62,6 +104,25 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(networkMonitor);
+	}
+
+	/** Turns the pager to the section of the chosen tab. */
+	class SectionTabListener implements ActionBar.TabListener {
+
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			if (pager.getCurrentItem() != tab.getPosition()) {
+				pager.setCurrentItem(tab.getPosition());
+			}
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		}
 	}
 
 	class SectionPagerAdapter extends FragmentPagerAdapter {
